When a device connection drops, P2PSource gives callers no way to get it back: they must close, connect again and restart live or history playback themselves. Closing also leaves the old live and history ids marked active, so a later stop acts on a new connection with stale ids.

Offer a single reconnect operation that reuses the last connection arguments, restarts whatever was playing, and continues history from a position the caller gives, still paused if it was paused. Playback that fails to restart should reach the existing error callback. A failed attempt must be repeatable, a closed source must stay closed, and closing should leave nothing marked active.

The class holds one native handle in mClientID and hangs two kinds of playback on it: a live stream known by mAliveID and a history session known by mHistoryID. connectDevice opens a connection only when mClientID is 0 or below, and close releases it. Nothing records what was asked for. The stream level goes into playAlive and is gone, and of the history arguments only the channel survives, in mChannel. A caller that loses its connection has to keep a full copy of that state to rebuild it.

There is a second weakness in close. It resets mClientID and removes the map entry, but leaves mAliveID and mHistoryID alone. Say the handle is 7 and the live id is 3. After close and a connectDevice that yields 8, stopPlayAlive still sees 3, passes its check and calls stopAlive(8, 3), which stops an id the new connection never issued. The same goes for history, where the id stays non-zero. Any reconnect built on top of that would inherit the confusion, so both problems belong together.

I want the source itself to remember three things: the connection arguments, the live level and the history request. These are intentions, and I keep them apart from the native ids. An id is only meaningful on the handle that issued it, while the intention has to outlive the handle. That separation also lets a failed reconnect be tried again, because dropping the handle wipes the ids but not the requests.

The alternative the code suggests is to have callers chain close, connectDevice and startHistory, perhaps with a helper outside this class. That still leaves pause state and a stop arriving halfway through to each caller. Another option is to let connectDevice silently restore playback, but today it starts nothing by itself, and callers that start playback after connecting would probably end up with two streams. A separate reconnect method leaves the meaning of connectDevice as it is.

The releasing part of close moves into a private releaseConnection, which also sets mAliveID to -1 and mHistoryID to 0. close first forgets the remembered requests and then releases; reconnect only releases. With the values above, stopPlayAlive after close and a new connection finds -1 and makes no native call. The visible consequence is that mHistoryID, a public field, reads 0 after close where it keeps its old value now.

For history, reconnect takes the position from the caller, in the same milliseconds as startHistory. The source has no position of its own: it only hands frames on, and guessing from elapsed time would go wrong as soon as playback is paused. Take a session from 90500 to 600000. Today it starts with seconds 90 and 600. After reconnect(300700) the native call gets 300 and 600; reconnect(0) falls back to the original start and gets 90 and 600 again.

The far end needs care. Falling back to the start for a position at or past the end would replay a whole recording that has just finished. So when the position lies after the start and its second is not below the end's second, I treat the session as complete and forget it. I compare whole seconds because that is what the native side receives: 600200 against an end of 600900 would otherwise ask for 600 to 600. This assumes callers pass a real end time, which is worth checking.

The history request keeps the original range across reconnects. If the restart simply went through startHistory with the new position, that position would become the remembered start, and a later reconnect(0) could never get back to 90500. A private playHistoryFrom takes the request and the starting point separately, and startHistory becomes a thin call into it with its own start, so its native arguments and its return value stay the same.

A failed start does not overwrite what is remembered. startHistory already leaves mHistoryID set when playHistory returns a negative value, and I keep that, since every session on an instance shares one id and clearing it could make an older running session impossible to stop. For the same reason the earlier request stays in place. During a restore this means a playback that fails to start is tried again on the next reconnect.

Pause has to be carried over as well. A user who paused a recording should not find it running because the network blinked. I store a paused flag on the request, set by pauseHistory and cleared by resumeHistory, and after a successful restart of a paused session I call pauseHistory again on the new handle. The flag is updated before the mHistoryID check, so a pause made between a failed reconnect and the next one still counts.

The stop methods follow the same rule. stopPlayAlive and stopHistory clear their request unconditionally, while the native call stays behind its existing check. Otherwise a stop issued while no connection is up would do nothing, and the next reconnect would bring the stream back against the caller's wish. connectDevice, when it really opens a connection, also clears both requests, because it marks a fresh start. When it merely returns a held handle it leaves everything untouched, including the stored arguments that belong to that handle.

Concurrency matters because connect probably blocks for a while. I make reconnect synchronized so two attempts cannot interleave, but I do not lock close: a caller leaving a screen should not wait for the network. Instead close clears the stored arguments first, and reconnect checks after connecting that they are still the same array. If not, it releases the new handle and returns null. A close followed at once by connectDevice on another thread, while reconnect is still waiting, is not fully covered; callers should not mix those.

Results come back in two ways. reconnect returns the same ConnectResult as connectDevice, or null when there is nothing to reconnect, and restores playback only if the handle is above 0. Playback that fails to restart goes to onError with ERROR_PLAY_ALIVE or ERROR_PLAY_HISTORY, and the comment on CallBack has to say so. P2PMediaExtractor compares mClientID with the id it is handed, so passing the new handle fits it. Calling reconnect straight from a callback would close the connection that is delivering it, so the comment advises against that.

With the native methods stubbed, tests should pin the seconds passed for positions 0, 300700 and 600000 on the range above, the repeated pause, and a failed connect followed by a successful one that restores both streams. They should also cover a stop between those two attempts, null after close, and the absence of a stopAlive call after close and connectDevice. It also has to be checked that no caller relies on stopHistory or stopPlayAlive reaching the native side after close, since those calls now end at the id check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native "p2p" library for one device connection. connectDevice obtains a client handle,
- * startAlive or startHistory start live or recorded playback on that handle, and close releases
+ * startAlive or startHistory start live or recorded playback on that handle, reconnect replaces
+ * the handle and starts the same playback again on the new one, and close releases
  * it. Each connected instance is stored in the static refMap under its handle through a
  * WeakReference. This lets the static callbacks onNewData, onInfo and onAudioAbility, which
  * receive only a handle, find the instance and forward frames to its InterleavedBinaryDataListener
@@ -39,6 +40,19 @@
      * Channel passed to the last startHistory; pauseHistory and stopHistory reuse it.
      */
     private volatile int mChannel = 0;
+    /**
+     * Arguments of the last connectDevice that tried to open a connection, in the order connect
+     * takes them. Null before that and after close.
+     */
+    private volatile String[] mConnectArgs = null;
+    /**
+     * Level of the live stream that reconnect starts again, or null when there is none.
+     */
+    private volatile Integer mAliveRequest = null;
+    /**
+     * History session that reconnect starts again, or null when there is none.
+     */
+    private volatile HistoryRequest mHistoryRequest = null;
     private Gson mGson = new Gson();
     private InterleavedBinaryDataListener mInterleavedBinaryDataListener = null;
     //码流信息
@@ -58,11 +72,12 @@
         // Reuses the existing handle when one is held, so a second call returns that handle with
         // loginCode left at 0. In that case no new native connection is made.
         if (mClientID <= 0) {
-            result = connect(password, p2pid, user);
-            mClientID = result.gClientHandle;
-            // Registration lets the static native callbacks route data for this handle back to
-            // this instance. The weak reference does not keep the instance alive.
-            refMap.put(mClientID, new WeakReference<>(this));
+            // Playback remembered from an earlier connection does not belong to this one.
+            mAliveRequest = null;
+            mHistoryRequest = null;
+            String[] args = {password, p2pid, user};
+            mConnectArgs = args;
+            result = openConnection(args);
         } else {
             result.gClientHandle = mClientID;
         }
@@ -76,10 +91,16 @@
         // Requires connectDevice to have run first, because mClientID is passed as is. A result of
         // 0 or above counts as success.
         mAliveID = playAlive(mClientID, streamLeve);
-        return mAliveID >= 0 ? true : false;
+        if (mAliveID < 0) {
+            return false;
+        }
+        mAliveRequest = streamLeve;
+        return true;
     }
 
     public void stopPlayAlive() {
+        // Cleared even without an active stream, so a stop after a failed reconnect counts too.
+        mAliveRequest = null;
         if (mAliveID >= 0) {
             stopAlive(mClientID, mAliveID);
             mAliveID = -1;
@@ -87,29 +108,47 @@
     }
 
     public boolean startHistory(long start, long end, int channel, int mode) {
+        return playHistoryFrom(new HistoryRequest(start, end, channel, mode), start);
+    }
+
+    private boolean playHistoryFrom(HistoryRequest request, long from) {
         // The id is derived from this instance's fixed random string, so every history session
         // started on one instance uses the same id.
         mHistoryID = androidID.hashCode();
-        mChannel = channel;
-        // Start and end are divided by 1000 and truncated to int before the native call, so 90500
+        mChannel = request.channel;
+        // From and end are divided by 1000 and truncated to int before the native call, so 90500
         // becomes 90.
-        int ret = playHistory(mClientID, mHistoryID, (int) (start / 1000), (int) (end / 1000), channel, mode);
-        return ret >= 0 ? true : false;
+        int ret = playHistory(mClientID, mHistoryID, (int) (from / 1000), (int) (request.end / 1000), request.channel, request.mode);
+        if (ret < 0) {
+            return false;
+        }
+        mHistoryRequest = request;
+        return true;
     }
 
     public void resumeHistory(int timeStamp) {
+        markHistoryPaused(false);
         if (mHistoryID != 0) {
             resumeHistory(mClientID, mHistoryID, timeStamp);
         }
     }
 
     public void pauseHistory() {
+        markHistoryPaused(true);
         if (mHistoryID != 0) {
             pauseHistory(mClientID, mHistoryID, mChannel);
         }
     }
 
+    private void markHistoryPaused(boolean paused) {
+        HistoryRequest request = mHistoryRequest;
+        if (request != null) {
+            request.paused = paused;
+        }
+    }
+
     public void stopHistory() {
+        mHistoryRequest = null;
         if (mHistoryID != 0) {
             stopHistory(mClientID, mHistoryID, mChannel);
             mHistoryID = 0;
@@ -123,11 +162,86 @@
     }
 
     public void close() {
+        // Forgotten first, so that a reconnect still waiting in connect notices and gives up.
+        mConnectArgs = null;
+        mAliveRequest = null;
+        mHistoryRequest = null;
+        releaseConnection();
+    }
+
+    /**
+     * Drops the current connection, if any, opens a new one with the arguments of the last
+     * connectDevice and starts the remembered playback again. History continues at
+     * historyPosition, in milliseconds like startHistory; a position before the start of the
+     * range means its start. Playback that cannot be started again is reported to onError.
+     * Returns null when there is nothing to reconnect, which includes a closed source. Blocks
+     * while connecting and should not be called from a CallBack method.
+     */
+    public synchronized ConnectResult reconnect(long historyPosition) {
+        String[] args = mConnectArgs;
+        if (args == null) {
+            return null;
+        }
+        if (mClientID > 0) {
+            releaseConnection();
+        }
+        ConnectResult result = openConnection(args);
+        if (mConnectArgs != args) {
+            releaseConnection();
+            return null;
+        }
+        if (mClientID > 0) {
+            restorePlayback(historyPosition);
+        }
+        return result;
+    }
+
+    private ConnectResult openConnection(String[] args) {
+        ConnectResult result = connect(args[0], args[1], args[2]);
+        mClientID = result.gClientHandle;
+        // Registration lets the static native callbacks route data for this handle back to
+        // this instance. The weak reference does not keep the instance alive.
+        refMap.put(mClientID, new WeakReference<>(this));
+        return result;
+    }
+
+    private void releaseConnection() {
         // The map entry is removed and the handle reset after the native close, so the next
-        // connectDevice opens a fresh connection.
+        // connectDevice or reconnect opens a fresh connection.
         close(mClientID);
         refMap.remove(mClientID);
         mClientID = -1;
+        // Both ids belonged to the released handle.
+        mAliveID = -1;
+        mHistoryID = 0;
+    }
+
+    private void restorePlayback(long historyPosition) {
+        Integer streamLevel = mAliveRequest;
+        if (streamLevel != null && !startAlive(streamLevel)) {
+            reportPlayError(ERROR_PLAY_ALIVE, ALIVIA_TYPE_VIDEO);
+        }
+        HistoryRequest request = mHistoryRequest;
+        if (request == null) {
+            return;
+        }
+        long from = Math.max(historyPosition, request.start);
+        if (from > request.start && from / 1000 >= request.end / 1000) {
+            // Nothing of the range is left to play.
+            mHistoryRequest = null;
+        } else if (!playHistoryFrom(request, from)) {
+            reportPlayError(ERROR_PLAY_HISTORY, HISTORY_TYPE_VIDEO);
+        } else if (request.paused) {
+            // The pause was made on the old handle, so it is repeated on the new one.
+            pauseHistory();
+        }
+    }
+
+    private void reportPlayError(int errorCode, int streamState) {
+        CallBack current = callback;
+        if (current != null) {
+            current.onError(errorCode, streamState, mClientID);
+        }
     }
 
     //码流和底层返回的错误信息
@@ -211,9 +325,28 @@
 
     //用Map 管理房间内的clientID
     protected static ConcurrentHashMap<Integer, WeakReference<P2PSource>> refMap;
-    /**
-     * Receives stream format and error events from onInfo and audio-ability events from
-     * onAudioAbility.
+
+    /**
+     * Arguments of one startHistory call, and whether that session is paused.
+     */
+    private static class HistoryRequest {
+        final long start;
+        final long end;
+        final int channel;
+        final int mode;
+        volatile boolean paused = false;
+
+        HistoryRequest(long start, long end, int channel, int mode) {
+            this.start = start;
+            this.end = end;
+            this.channel = channel;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Receives stream format and error events from onInfo, audio-ability events from
+     * onAudioAbility, and an error from reconnect for playback it cannot start again.
      */
     public interface CallBack {
         void onVideInfo(String encodeType);
